Every torus comes out white. The face colour is fixed at 255, 255, 255 inside the face-building code, and no constructor lets a caller choose it. A scene that needs a coloured donut has to change the faces after construction, or cannot do it at all. Callers should be able to give red, green and blue components, each from 0 to 255, when they create a torus. Values outside that range should be rejected with an IllegalArgumentException that names the bad component. The existing constructor must keep producing the same white torus it does today.

At present `buildFaces(int segments, int sides)` starts by declaring `int r = 255, g = 255, b = 255;`. Every `Quad` it creates, in the body of the ring loop, at the seam and at the closing ring, receives those three values. The constructor calls `buildFaces(segments, sides)` with no way to pass anything else. The colour is therefore a constant of the class and not a property of the object being built. The other parameters (major, minor, tip, segments, sides and position) are all set through the constructor, so colour is the one visible attribute a caller cannot control.

Take the torus built as `new Torus3d(0.4, 0.1, 0.1, 4, 6, 0, 0, 0)`. `buildVertices` makes 4 × 6 = 24 vertices. `buildFaces` makes (4 − 1) × 6 quads from the ring loop and 6 more that join the last ring back to ring 0, which is 24 quads. All 24 carry r = 255, g = 255, b = 255. Nothing changes that before `cleanUp()` and `prepForDisplay(true)` run.

I want to keep that existing constructor exactly as it behaves now and add a second one. The second one takes the same eight arguments followed by `int r, int g, int b`. The old constructor delegates to it with 255, 255, 255. The delegation has to use `this(...)` as its first statement, which Java allows because the old body only called `super(posx, posy, posz)` and then the build steps. Those build steps move into the new constructor unchanged. They still run in the same order: vertices first, because quads refer to vertex indices, then faces, `cleanUp()` and `prepForDisplay(true)`. So the 24-quad example above still yields the same 24 white quads through the old signature.

The colour has to get from the constructor to the point where quads are made. The natural way is to pass it to `buildFaces` as parameters and drop the local declaration. `buildFaces` is package-private and `final`. Other primitives in the same package could in principle call it, although probably none do. I keep a two-argument `buildFaces(int segments, int sides)` that forwards to the new five-argument form with 255, 255, 255, so any such caller still compiles and still gets white faces. The three loops that build quads do not change at all. They already use the names `r`, `g` and `b`, which now refer to parameters instead of locals.

I also considered storing the colour in fields and reading them inside `buildFaces`. The only use of the colour is during construction, though. A field would also suggest that changing it later recolours the mesh, which it would not. Parameters keep the data flow honest, and they match how `segments` and `sides` already reach the builders.

I also considered a single packed int such as 0xRRGGBB. `Quad` is already called with three separate ints, so three separate arguments read the same way as the existing quad calls. They need no bit-unpacking in this class.

Range checking is the main edge case. `Quad` probably accepts any int without complaint. A value like 300 or −1 would then travel into rendering and either wrap, clamp or fail far from the caller that made the mistake. I add a small private static helper that throws `IllegalArgumentException` when a component is below 0 or above 255. Its message names the component, for example "green must be between 0 and 255, was 300". The new constructor calls it for red, green and blue right after `super(posx, posy, posz)` and before `buildVertices`. A bad colour then fails before any vertex or face work is done. The check cannot come before `super`, because the Java version this style targets does not allow statements ahead of the superclass call. The bounds 0 and 255 are inclusive, so 0, 0, 0 (black) and 255, 255, 255 are both accepted. The old constructor passes 255s, so it can never trip the check.

For example, `new Torus3d(0.4, 0.1, 0.1, 4, 6, 0, 0, 0, 255, 0, 0)` passes all three checks. It builds the same 24 vertices as before and then 24 quads, each created with r = 255, g = 0, b = 0. The geometry and the UV assignments from `buildTextures` are identical to the white torus. Only the colour differs. `new Torus3d(0.4, 0.1, 0.1, 4, 6, 0, 0, 0, 0, 300, 0)` throws before anything is built, and the message names green.

The texture code needs no change. `buildTextures` is still called at the end of `buildFaces` with `segments` and `sides`. It addresses faces by running number, and the face order is untouched. Colour and texture coordinates are independent here, so a textured torus with a non-white base colour comes out of the same paths.

Comments need a little care. The class Javadoc says size is governed by constructor parameters. I extend it to say faces are white unless the colour constructor is used, so it does not read as if colour were not configurable. The `buildFaces` Javadoc gains parameter descriptions for the colour components. The forwarding overload gets a short Javadoc stating that it builds white faces. The new constructor gets a full Javadoc in the same style as the existing one, including the exception for out-of-range components.

Calls elsewhere in the program construct the torus through the eight-argument constructor, as `new Torus3d(0.4, 0.1, 0.1, 8, 6, 0, 0, z)` and `new Torus3d(0.4, 0.1, 0.1, 4, 6, 0, 0, 0)`. One then iterates `getShapeArray()`. Those calls keep compiling and keep producing white tori with the same face count.

A test should pin down three things. First, the eight-argument constructor still yields faces coloured 255, 255, 255. Second, the eleven-argument constructor with, say, 10, 20, 30 yields every face with those components and the same number of shapes as the white version with equal segments and sides. Third, each of red, green and blue at −1 and at 256 raises `IllegalArgumentException`, while 0 and 255 at each position are accepted. That last case guards the inclusive bounds.

@@ -5,17 +5,31 @@
 
 /**
  * Torus or donut primitive.  The size of the torus is governed by the major, minor and tip
- * parameters passed to the constructor.
+ * parameters passed to the constructor.  Every face is white unless a colour is passed to the
+ * constructor that takes red, green and blue components.
  */
 public class Torus3d extends Object3d
 {
 	/**
+	 * Builds all the faces of the torus object in white.
+	 * @param segments Number of rings around the tube.
+	 * @param sides Number of vertices in each ring.
+	 */
+	final void buildFaces(int segments, int sides)
+	{
+		buildFaces(segments, sides, 255, 255, 255);
+	}
+
+	/**
 	 * Called by constructor to build all the faces of the torus object.
-	 */
-	final void buildFaces(int segments, int sides)
-	{
-		int r = 255, g = 255, b = 255;
-
+	 * @param segments Number of rings around the tube.
+	 * @param sides Number of vertices in each ring.
+	 * @param r Red component of every face, 0 to 255.
+	 * @param g Green component of every face, 0 to 255.
+	 * @param b Blue component of every face, 0 to 255.
+	 */
+	final void buildFaces(int segments, int sides, int r, int g, int b)
+	{
 		// Ring j holds vertices j * sides to j * sides + sides - 1; each quad joins ring j to ring
 		// j + 1.
 		for (int j = 0; j < segments - 1; j++)
@@ -125,6 +139,19 @@
 	}	
 
 	/**
+	 * Checks that a colour component lies in the range 0 to 255.
+	 * @param name Name of the component, used in the exception message.
+	 * @param value Value of the component.
+	 * @return The value, unchanged.
+	 */
+	private static int checkColour(String name, int value)
+	{
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+		return value;
+	}
+
+	/**
 	 * Constructor for the Torus3d class.  Creates the object of the passed size and position.
 	 * @param major Major radius for the inner ring.
 	 * @param minor Minor radius for the outside ring.
@@ -137,11 +164,37 @@
 	 */
 	public Torus3d(double major, double minor, double tip, int segments, int sides, double posx, double posy, double posz)
 	{
+		this(major, minor, tip, segments, sides, posx, posy, posz, 255, 255, 255);
+	}
+
+	/**
+	 * Constructor for the Torus3d class.  Creates the object of the passed size, position and
+	 * colour.
+	 * @param major Major radius for the inner ring.
+	 * @param minor Minor radius for the outside ring.
+	 * @param tip Height of tip of the inners of the torus.
+	 * @param segments Length of one segment.
+	 * @param sides Length of one side of the torus.
+	 * @param posx Position of the object along PositiveX axis.
+	 * @param posy Position of the object along PositiveY axis.
+	 * @param posz Position of the object along PositiveZ axis.
+	 * @param r Red component of every face, 0 to 255.
+	 * @param g Green component of every face, 0 to 255.
+	 * @param b Blue component of every face, 0 to 255.
+	 * @throws IllegalArgumentException if a colour component is outside 0 to 255.
+	 */
+	public Torus3d(double major, double minor, double tip, int segments, int sides, double posx, double posy, double posz, int r, int g, int b)
+	{
 		super(posx, posy, posz);
+
+		// Reject a bad colour before any geometry is built.
+		checkColour("red", r);
+		checkColour("green", g);
+		checkColour("blue", b);
 
 		// Vertices come before faces, since quads reference vertex indices.
 		buildVertices((float)major, (float)minor, (float)tip, segments, sides);
-		buildFaces(segments, sides);
+		buildFaces(segments, sides, r, g, b);
 		cleanUp();
 		prepForDisplay(true);
 	}
